The corner label on an entrance tile takes its background and text colors from the entity, and when the entity leaves one out, the tile uses a fixed pink or a fixed white. A screen with its own palette has no way to choose those fallbacks, so labels without their own colors can clash with everything around them. Let the host set the fallback background color and the fallback text color for each tile, before or after data is assigned, with a label that is already showing picking up the change. Colors given by the entity must still win, and tiles that set nothing must look as they do today.

The label's colors are decided inside the `dataEntity` setter. Once the label is made visible, the code fetches `home_entrance_label_bg`, fills it with `Color.parseColor(value.cornerMarkBackgroundColor ?: "#FF0077")`, and sets the text color from `value.cornerMarkFontColor ?: "#FFFFFF"`. The two literals sit in the middle of those expressions, so a host holding a `HomeBusinessEntranceMoreView` cannot influence them. Its only route is to write colors into the entity, which mixes presentation choices into what is probably server data.

I want two public properties on the view, `defaultLabelBackgroundColor` and `defaultLabelTextColor`. They start as the parsed values of the same two literals, so a tile that nobody configures ends up with the same colors. They are color ints rather than strings because a host usually has a resolved color in hand, from a resource or a theme, and should not have to format it as hex for the view to parse again. The entity's own fields remain strings and are still parsed.

Order of calls is the main design point. If the properties were only read when `dataEntity` is assigned, a host that sets a color after binding would see nothing happen until the next assignment. That is a surprising rule for a view whose other property takes effect immediately. So each new setter has to reapply the colors, and the coloring code must be reachable from three places. I therefore move it out of the `dataEntity` setter into a private `applyLabelColors()`.

The cheaper-looking alternative is to have the new setters assign `dataEntity` to itself. That would run the whole setter again for the sake of two colors, including everything it does for the rest of the tile. A narrow function that touches only the label's background and text color is easier to reason about, and the decision about whether the label is visible can stay where it is.

`applyLabelColors()` reads the current `dataEntity` and returns early if it is null, which covers a host that configures the tile before giving it data. It also returns early when `cornerMarkText` is null or empty. The present code only reaches `Color.parseColor` in the branch where the label has text, so an entity with an empty label and a bad color string is harmless today, and it has to remain harmless when a default changes. Inside the `dataEntity` setter, `field = value` runs first, so the function already sees the new entity when it is called from there.

Take an entity with a non-empty `cornerMarkText`, a null `cornerMarkBackgroundColor` and a null `cornerMarkFontColor`. Today the label is always `#FF0077` with `#FFFFFF` text. With the new lines and no configuration, both defaults hold those same colors, so the result is identical. If the host sets `defaultLabelBackgroundColor` to `0xFF3366CC.toInt()`, the background becomes that blue and the text stays white, whichever side of the `dataEntity` assignment the call falls on.

Now give the entity a `cornerMarkBackgroundColor` of `"#00AA55"` and leave the font color null. The background is that green today, and it is still green after the host sets a blue default, because the default is consulted only when the entity's string is null. The two colors fall back independently, so a custom `defaultLabelTextColor` still applies to this label. A malformed color string keeps throwing `IllegalArgumentException`, as the existing comment warns. Treating it as missing would be a separate decision about bad data. One consequence is that changing a default while such an entity is assigned with label text parses the string again, so it can throw there too.

For existing callers, the constructor and the type of `dataEntity` stay as they are, and the additions are optional. `EntranceNavigateAction` takes a `HomeBusinessEntranceMoreView` as a constructor property, and that still compiles unchanged. The summary comment at the top mentions fallback literals, which would no longer describe the behavior, so it has to speak of default colors that the host can change.

A test should pin down the unconfigured case first: null entity colors give `#FF0077` and `#FFFFFF`. It should then set each default before and after assigning an entity and expect the same label both ways, and check that an entity color beats the default. Setting a default with no entity, or with an empty `cornerMarkText` and a malformed color, should neither throw nor reveal the label. It is also worth checking two tiles with different defaults side by side, since both load `home_entrance_label_bg` and call `setColor` on it without `mutate()`, as the present code already does.

@@ -3,7 +3,7 @@
  * hidden until an entity is assigned. Assigning dataEntity drives everything: null hides the tile,
  * while a value fills the bound layout and makes a tap on the container route to that entity's
  * jumpUrl. The label appears only when its text is non-empty, using colors from the entity or
- * fallback literals.
+ * the default label colors, which the host can change at any time.
  */
 package com.ixvelia.welmevel.home.view
 
@@ -29,10 +29,53 @@
      */
     private val binding = LayoutHomeEntranceCommonMoreItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Label background as a color int, used when the entity has no cornerMarkBackgroundColor.
+     * A change recolors a label that is already showing.
+     */
+    var defaultLabelBackgroundColor: Int = Color.parseColor("#FF0077")
+        set(value) {
+            field = value
+            applyLabelColors()
+        }
+
+    /**
+     * Label text color as a color int, used when the entity has no cornerMarkFontColor.
+     * A change recolors a label that is already showing.
+     */
+    var defaultLabelTextColor: Int = Color.parseColor("#FFFFFF")
+        set(value) {
+            field = value
+            applyLabelColors()
+        }
+
     init {
         // Starts hidden, and only the dataEntity setter makes it visible.
         visibility = View.GONE
         ViewUtils2.applyPressEffect(binding.containerLayout, 0.03f)
+    }
+
+    /**
+     * Colors the label for the current entity. Does nothing while there is no label text to show.
+     */
+    private fun applyLabelColors() {
+        val entity = dataEntity ?: return
+        if (entity.cornerMarkText.isNullOrEmpty()) {
+            return
+        }
+        val drawable = AppCompatResources.getDrawable(
+            context,
+            R.drawable.home_entrance_label_bg
+        ) as GradientDrawable
+        // A null color falls back to the default, but a malformed string makes
+        // Color.parseColor throw IllegalArgumentException.
+        drawable.setColor(
+            entity.cornerMarkBackgroundColor?.let { Color.parseColor(it) } ?: defaultLabelBackgroundColor
+        )
+        binding.labelView.background = drawable
+        binding.labelView.setTextColor(
+            entity.cornerMarkFontColor?.let { Color.parseColor(it) } ?: defaultLabelTextColor
+        )
     }
 
     var dataEntity: HomeEntranceInfoEntity.EntranceItemEntity? = null
@@ -67,15 +110,7 @@
                     binding.labelView.visibility = View.INVISIBLE
                 } else {
                     binding.labelView.visibility = View.VISIBLE
-                    val drawable = AppCompatResources.getDrawable(
-                        context,
-                        R.drawable.home_entrance_label_bg
-                    ) as GradientDrawable
-                    // A null color falls back to the literal, but a malformed string makes
-                    // Color.parseColor throw IllegalArgumentException.
-                    drawable.setColor(Color.parseColor(value.cornerMarkBackgroundColor ?: "#FF0077"))
-                    binding.labelView.background = drawable
-                    binding.labelView.setTextColor(Color.parseColor(value.cornerMarkFontColor ?: "#FFFFFF"))
+                    applyLabelColors()
                 }
             }
         }
